The claim screen loads its claim again on every resume, but its two service lists only cope with the first load. If the services change between loads, a list can end up with its rows and its "empty" placeholder visible together, or keep showing services that the claim no longer has. Even when nothing has changed, every reload rebuilds both lists from scratch. After any load, each list should show exactly the services of that claim, or the placeholder alone, and a reload should disturb only the rows that differ. The first load should look as it does today.

The comment at the top of the class says that the claim is fetched on every resume and that each fetch fills the header fields and the two lists. So `fillData` runs many times in the life of one screen: once when it opens, and again each time the user comes back to it. The list code in `fillData`, however, reads as if it ran only once.

For each list there is one condition with two branches. If `APPROVED_SERVICES` is not empty, a new `ApprovedAdapter` is set on `mApprovedList`. If it is empty, `emptyApproved.show()` is called. Neither branch undoes what the other one did on an earlier load. The pair for `REJECTED_SERVICES`, `notApproved` and `emptynotApproved` has the same shape and the same gap.

Take a claim whose first load has no approved services, and whose second load has one, X with quantity 1. Under the present lines the first load shows `emptyApproved`. The second load sets an adapter with one row but never hides `emptyApproved`, so the row and the placeholder are both visible. Under the new lines the second load hides the placeholder and attaches the adapter, which leaves one row and no placeholder.

The reverse order is worse, because the screen then states something false. Suppose the first load has X and the second has no approved services. Today the second load goes to the else branch, which shows the placeholder and leaves the old adapter in place, so X is still listed although the claim no longer contains it. With the new lines the adapter receives the empty list, X is removed, and only the placeholder remains.

The third problem concerns the common case, where nothing has changed. A non-empty list gets a brand-new adapter on each resume. Setting an adapter makes the RecyclerView discard its row views and lay out from the start, so a user who scrolled down and briefly left the screen probably loses their place. No data requires that.

The smallest repair would be to call `hide()` on the placeholder in one branch and set the adapter to null in the other. That would correct both wrong states, but every resume would still rebuild both lists. I would rather have each adapter live as long as the activity and take in new data, because then the visibility fix and the quiet reload both come from the same path.

So the activity holds one `ApprovedAdapter` and one `RejectedAdapter`, both starting with an empty list, and a private `showServices` brings one list in line with a load. It passes the services to the adapter first. If they are empty, it shows the placeholder and returns; otherwise it hides the placeholder and attaches the adapter if it is not attached yet. Both lists go through this one function, so they cannot drift apart. It takes the placeholder as a `View`, which assumes that `show` and `hide` are extensions on `View`; that is probably so, since they are already used on different widgets here.

I attach the adapter only when a load brings rows, and not up front in `onCreate`. Today a claim that opens with an empty list leaves that RecyclerView without an adapter, and I see no reason to change this for the first load. Once a list has had rows, its adapter stays attached, even when a later load empties it.

For the row changes I use `DiffUtil`, which comes with the same support RecyclerView library that the adapters already extend. `notifyDataSetChanged` would be shorter, but it rebinds everything even when the two loads are equal. `DiffUtil` compares the old and the new list and reports inserts, removals, moves and changes, and it reports nothing when they match. A claim probably has only a handful of services, so doing the comparison on the calling thread should be acceptable.

The comparison needs two questions answered per row type: whether two rows stand for the same service, and whether they would look the same. I answer the first with `SERVICE_NAME`, since I know of no service id that I could rely on. For the second, approved rows compare `QTY`, while rejected rows compare `QTY` and `REJECTION_NAME`. If X goes from quantity 1 to quantity 2 between two loads, the present code replaces the whole adapter, whereas the new code reports a change for that one row.

A name is not guaranteed to be unique within a claim. If the same service is listed twice with different quantities, `DiffUtil` may pair an old row with the other new one and report a change that a perfect match would have avoided. The result is still correct, because rows are always bound from the new list and the comparison only decides which notifications go out.

The part common to both adapters goes into an abstract `ServiceAdapter`, which holds the rows, the row count and `update`. I replace the list reference in `update` and do not clear and refill the old list, so a load that happened to hand back the same list instance could not empty itself. Both adapters keep their constructor shape, and `mApproved` and `mRejected` stay readable as properties that return the current rows. Each adapter also keeps its own `ViewHolder`, so any code that refers to these names should still compile.

Nothing changes for callers. `RecordsFragment` and `NotificationDialog` open the screen through `ClaimActivity.navigate` with an approval id, and that function is not involved. The condition on `BP_RATE` that hides the rate button follows the list code in `fillData` and stays as it is. The class comment should now mention that the adapters outlive a single load, and the comment about an empty list leaving the adapter unset has to go, because it no longer holds for a list that had rows before.

Tests should drive two loads on the same activity. The cases worth pinning down are empty then filled, filled then empty, and filled twice with equal services, checked for both lists. The first two should assert the item count together with the placeholder's visibility, and the last should assert that the adapter is still the same instance and that a registered data observer receives no notification. A further case with only a changed `REJECTION_NAME` would guard the comparison for rejected rows, since leaving that field out would keep an outdated reason on the screen without any error.

@@ -2,7 +2,8 @@
  * Shows one claim whose approval id arrives as an Intent extra. On every resume it reads that id,
  * fetches the claim through CliamsModel behind a progress dialog, keeps it in mCliame and fills
  * the header fields and two lists, one of approved services and one of rejected ones. Each list
- * uses its own inner RecyclerView adapter. The rate button is hidden for service providers and for
+ * keeps its own inner RecyclerView adapter across these loads, and a repeated load changes only the
+ * rows that differ. The rate button is hidden for service providers and for
  * claims that already have a BP_RATE. Otherwise it opens RateDialog for the loaded claim and hides
  * itself when the dialog's callback runs.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.alretor.core.R
@@ -37,6 +40,10 @@
   // Set only in the fetch callback, so it stays null until the first load finishes, and a rate tap
   // before then does nothing.
   var mCliame: Cliam?  = null
+  // Both adapters live as long as the screen and start without rows. Each load hands them the
+  // services of the claim through showServices.
+  private val mApprovedAdapter = ApprovedAdapter(ArrayList())
+  private val mRejectedAdapter = RejectedAdapter(ArrayList())
   companion object {
     /**
      * Extra key that navigate writes and onResume reads, with 0 as the default when it is absent.
@@ -112,19 +119,9 @@
     BP_Name.nullSafe(it.BP_NAME)
     treetdate.nullSafe(it.TREATMENT_DATE)
     diag.nullSafe(it.DIAGNOSIS_NAME)
-    // An empty list leaves the adapter unset and reveals the placeholder view instead.
-    if (!it.APPROVED_SERVICES.isEmpty()) {
-      mApprovedList.adapter =
-        ApprovedAdapter(it.APPROVED_SERVICES.toArray())
-    } else {
-      emptyApproved.show()
-    }
-    if (!it.REJECTED_SERVICES.isEmpty()) {
-      notApproved.adapter =
-        RejectedAdapter(it.REJECTED_SERVICES.toArray())
-    } else {
-      emptynotApproved.show()
-    }
+    // This runs again after every resume, so both lists must cope with rows from an earlier load.
+    showServices(mApprovedList, emptyApproved, mApprovedAdapter, it.APPROVED_SERVICES.toArray())
+    showServices(notApproved, emptynotApproved, mRejectedAdapter, it.REJECTED_SERVICES.toArray())
     // an already rated claim can't be rated again
     if (!it.BP_RATE.isNullOrEmpty()){
       rate.hide()
@@ -132,13 +129,84 @@
   }
 
 
+  // Brings one service list in line with the claim just loaded. Either the rows or the placeholder
+  // are visible, so each load settles both, whatever the load before it left on the screen.
+  private fun <T> showServices(
+    list: RecyclerView,
+    placeholder: View,
+    adapter: ServiceAdapter<T, *>,
+    services: ArrayList<T>
+  ) {
+    adapter.update(services)
+    if (services.isEmpty()) {
+      placeholder.show()
+      return
+    }
+    placeholder.hide()
+    // Attached by the first load that has rows and then left alone, because setting an adapter
+    // discards every row view.
+    if (list.adapter !== adapter) {
+      list.adapter = adapter
+    }
+  }
+
   override  fun withHomeUp(): Boolean {
     return true
   }
 
-  // Binds a list snapshot made by toArray, so its row count comes from that list's size.
-  inner class ApprovedAdapter(val mApproved: ArrayList<APPROVEDSERVICES>) :
-    RecyclerView.Adapter<ApprovedAdapter.ViewHolder>() {
+  /**
+   * Common part of both service lists. It holds the rows of the latest load and reports to the
+   * RecyclerView only what differs from the load before.
+   */
+  abstract class ServiceAdapter<T, VH : RecyclerView.ViewHolder>(services: ArrayList<T>) :
+    RecyclerView.Adapter<VH>() {
+
+    // Replaced as a whole by update, never altered in place.
+    protected var rows: ArrayList<T> = services
+      private set
+
+    // Whether two rows, one from each load, stand for the same service.
+    protected abstract fun isSameService(old: T, fresh: T): Boolean
+
+    // Whether two rows of the same service also look the same. Asked only after isSameService.
+    protected abstract fun isSameContent(old: T, fresh: T): Boolean
+
+    fun update(fresh: ArrayList<T>) {
+      val old = rows
+      val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+          return old.size
+        }
+
+        override fun getNewListSize(): Int {
+          return fresh.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+          return isSameService(old[oldPosition], fresh[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+          return isSameContent(old[oldPosition], fresh[newPosition])
+        }
+      })
+      // The new rows must be in place before the RecyclerView hears of the changes.
+      rows = fresh
+      changes.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int {
+      return rows.size
+    }
+  }
+
+  // Shows the approved services with their quantities.
+  inner class ApprovedAdapter(mApproved: ArrayList<APPROVEDSERVICES>) :
+    ServiceAdapter<APPROVEDSERVICES, ApprovedAdapter.ViewHolder>(mApproved) {
+
+    val mApproved: ArrayList<APPROVEDSERVICES> get() {
+      return rows
+    }
 
 
     override fun onCreateViewHolder(
@@ -160,8 +228,12 @@
       holder.itemView.count.nullSafe(approvedservices.QTY)
     }
 
-    override fun getItemCount(): Int {
-      return mApproved.size
+    override fun isSameService(old: APPROVEDSERVICES, fresh: APPROVEDSERVICES): Boolean {
+      return old.SERVICE_NAME == fresh.SERVICE_NAME
+    }
+
+    override fun isSameContent(old: APPROVEDSERVICES, fresh: APPROVEDSERVICES): Boolean {
+      return old.QTY == fresh.QTY
     }
 
 
@@ -174,8 +246,12 @@
 
   }
   // Works like ApprovedAdapter but uses item_rej and adds the rejection reason to each row.
-  inner class RejectedAdapter(val mRejected: ArrayList<REJECTEDSERVICES>) :
-    RecyclerView.Adapter<RejectedAdapter.ViewHolder>() {
+  inner class RejectedAdapter(mRejected: ArrayList<REJECTEDSERVICES>) :
+    ServiceAdapter<REJECTEDSERVICES, RejectedAdapter.ViewHolder>(mRejected) {
+
+    val mRejected: ArrayList<REJECTEDSERVICES> get() {
+      return rows
+    }
 
 
     override fun onCreateViewHolder(
@@ -198,8 +274,13 @@
       holder.itemView.rejectReas.nullSafe(rejectedservices.REJECTION_NAME)
     }
 
-    override fun getItemCount(): Int {
-      return mRejected.size
+    override fun isSameService(old: REJECTEDSERVICES, fresh: REJECTEDSERVICES): Boolean {
+      return old.SERVICE_NAME == fresh.SERVICE_NAME
+    }
+
+    // The reason is part of the row, so a new reason alone has to refresh it.
+    override fun isSameContent(old: REJECTEDSERVICES, fresh: REJECTEDSERVICES): Boolean {
+      return old.QTY == fresh.QTY && old.REJECTION_NAME == fresh.REJECTION_NAME
     }
 
 
